When the player confirms a lost-cargo transition, the popup checks resources against a cost list fetched separately for the actor's state, but it describes and deducts costs from the map it was given. If the two differ, the player can be let through and then charged more than was checked, or blocked on a cost that was never shown. When only a collectable is short, the jam popup is still handed a resource and quantity that are not short at all. The popup's own cost map should be the one source for what is shown, checked and charged. The jam popup should name a resource only when one is actually short.

The popup is built from a map of game items to quantities, and that map drives the description: every collectable is listed, and every resource with a quantity above zero is listed by id. The player reads that text and presses the yes button believing it is the price. On confirmation, however, the resource half of the affordability check does not read that map at all. It loops over `AssetHelper.getAssetStateCostFC(actor.userAsset.getState(), 0)` and compares `User.getResourceCount` against each `ast.quantity`. Only the collectable half reads `assetStateCost`, and the deduction that follows reads `assetStateCost` again for both kinds.

So three different activities rest on two different sources. Whoever builds this popup probably fills the map from the same state data, but nothing here guarantees that, and the class accepts any map through its constructor. If the map carries a resource that the helper list does not, that resource is never checked yet is still put into the difference map as a negative amount and handed to `User.updateResourceCount`. If the helper list asks for more than the map, the player is blocked by a cost the popup never displayed.

The second problem sits in how the jam popup is told what is missing. The resource loop assigns `missingCount` and `missingResource` on every pass, before testing, and only stops early when it finds a shortfall. When nothing is short it leaves the last entry in both variables with `missing` still false. The collectable loop can then flip `missing` to true, and the else branch passes that leftover resource and its full quantity to `JamPopup.show` as though it were the shortfall. The existing comment even admits the variables keep the last entry; it just does not follow that thought to the jam popup.

Take a map holding a collectable named shell at 3 and a resource called wood at 50, with a user holding 1 shell and 100 wood, and suppose the helper list also has wood at 50. Today the resource loop finishes with `missingResource` set to wood and `missingCount` at 50, and `missing` false. The collectable loop sees 1 < 3 and sets `missing`. The jam popup is then shown for wood, 50, even though the player owns twice that. With the new code the resource search finds nothing and returns null, the collectable check fails, and the jam popup receives a null resource and a count of 0, which is what the call already receives today when the state has no resource cost and a collectable is short.

A second example covers the source mismatch. If the map says wood at 50 while the helper list for the state says wood at 40, a user with 45 wood passes today's check because 45 is not below 40, and then the deduction puts -50 into the difference map, charging more than was verified. Under the new code the check compares 45 with 50 from the map itself, finds it short, and shows the jam popup for wood with a count of 50.

I want one source of truth, and the obvious candidate is the map the popup already owns, since it is what the player was shown and what gets charged. The alternative the code hints at is to flip the other way and deduct according to the helper list, but that list only yields resources, would leave collectables on the map anyway, and would keep the description out of step with the charge. Reading everything from `assetStateCost` is the smaller and more honest fix.

With the helper call gone, the imports for `AssetStateCost` and `AssetHelper` have nothing left to serve, and neither do `HashMap` and `Set`, which only existed for the `collectableMap` local and the `assetStateReq` alias. `collectableMap` was filled and never read, and `amount` was assigned from `User.getCollectableCount` and never read; the restructured payment does without them. The file's opening comment currently says resources are checked against the helper's cost list, which will be false, so it needs to say that checks and deduction both read the popup's own map, and the field's doc comment can say the map is the single source.

Since this is a rewrite of the confirmation path, I want the yes branch to read as the decision it is and push the mechanics into small private methods. One finds the first resource that is short, one answers whether every collectable can be paid, and one performs the payment. The branch then stashes the popup, asks whether a resource is short and, only if none is, whether every collectable can be paid, and either pays and starts the transition or opens the jam popup. These methods are private, so no caller's view of the class changes; the constructor, the fields and `click` keep their signatures.

The resource search walks the map's keys, skips anything that is not a resource, and returns the first resource whose quantity is above zero and greater than the user's count. The quantity guard mirrors the description, which hides zero-quantity resources, so an entry the player never saw cannot block them. It is also behaviour-neutral on its own, because a count below zero is not something the comparison would otherwise trip on. The order is keySet order, the same order the description uses, so the resource the jam popup names is the first short one the player would have read about.

The collectable check keeps today's test exactly: the type comparison comes first and the `&&` short-circuit guarantees the cast to `Collectable` only runs once the type is known, so that comment moves along with it. It returns false on the first shortfall instead of setting a flag and continuing, which changes nothing observable since the old loop had no side effects.

The payment keeps the existing semantics deliberately. Collectables are reduced one at a time through `User.reduceCollectableCount` with `false` as before, a `NegativeCountException` is still only printed and the loop carries on, and every resource cost still lands in the map from `User.getNewResourceDifferenceMap` as a negative amount, applied together through `User.updateResourceCount` after the loop. Only after that does the branch call `actor.checkPreConditionsAndStartStateTransition(false)`, so the order of deduction and transition stays as it is. I am not tempted to make the collectable deduction transactional here; that would be a separate change and the check immediately before it already ensures enough is held.

For the jam popup, the count passed alongside a missing resource stays what it was, the required quantity from the cost rather than the difference, because that is what the jam popup receives today and changing its meaning would be a silent contract change. I read it from the map with the resource as key, which works because the map is keyed by `IGameItem` and `DbResource` is one. When no resource is short, the resource argument is null and the count is 0. The source flag `LOST_CARGO` and the two empty strings are unchanged, and the stash before any check still closes the popup on both paths.

A test should pin down four things. A collectable-only shortfall must open the jam popup with a null resource and a count of 0 rather than an affordable resource. A resource in the map that the user cannot afford must block the transition even if the state's cost list would allow it, and the jam popup must receive that resource with the map's quantity. When everything is affordable, collectables must drop by their quantities, resources must change by exactly the negated map amounts, and the transition must start once. A zero-quantity resource entry must neither block nor appear in the description, which keeps what is shown, checked and charged aligned.

@@ -2,9 +2,9 @@
  * Shows the cost of a lost-cargo state transition as text. When the player confirms, it checks
  * that they can pay, deducts the cost and starts the transition; otherwise it opens a jam popup.
  * The constructor stores the actor and the cost map before initializeContent, which reads the map
- * to build the description. On confirmation, resources are checked against AssetHelper's cost list
- * for the actor's state, while collectables are checked against the popup's own map. Deduction
- * then uses that map as well.
+ * to build the description. On confirmation, resources and collectables are both checked against
+ * the popup's own map, and deduction uses that same map, so the player is charged exactly what the
+ * description showed.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -14,22 +14,19 @@
 import com.draviria.animaltown.actors.PlaceableActor;
 import com.draviria.animaltown.assets.UiAsset;
 import com.draviria.animaltown.crafting.IGameItem;
-import com.draviria.animaltown.db.AssetStateCost;
 import com.draviria.animaltown.db.Collectable;
 import com.draviria.animaltown.db.DbResource;
-import com.draviria.animaltown.db.support.AssetHelper;
 import com.draviria.animaltown.ui.common.UiText;
 import com.draviria.animaltown.ui.common.WidgetId;
 import com.draviria.animaltown.user.User;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class LostCargoCostPopup extends GenericSmallPopUp {
 
     /**
      * Cost for each item. Collectables and resources share the map, told apart by getGameItemType.
+     * It is the only source for the description, the affordability checks and the deduction.
      */
     Map<IGameItem, Integer> assetStateCost;
     PlaceableActor actor;
@@ -81,65 +78,18 @@
                 // The popup is stashed before any check, so both the transition path and the jam
                 // popup run with it already closed.
                 stash(true);
-                DbResource missingResource = null;
-                int missingCount = 0;
-                boolean missing = false;
-                // The loop stops at the first resource the user has too little of. It leaves that
-                // resource and its required quantity for the jam popup. If nothing is short, the
-                // variables keep the last entry but missing stays false.
-                for (AssetStateCost ast : AssetHelper.getAssetStateCostFC(actor.userAsset.getState(), 0)) {
-                    missingCount = ast.quantity;
-                    missingResource = ast.getDbResourceType();
-                    if (User.getResourceCount(missingResource.getResource()) < missingCount) {
-                        missing = true;
-                        break;
-                    }
-                }
-
-                // Collectable shortfalls only set the flag; the jam popup gets the resource from
-                // the loop above, or none when the state costs no resource.
-                for (IGameItem gameItem : assetStateCost.keySet()) {
-                    int quantity = assetStateCost.get(gameItem);
-                    // The && short-circuit ensures the Collectable cast runs only after the type
-                    // check succeeds.
-                    if (gameItem.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE) && (User.getCollectableCount(((Collectable) gameItem).id) < quantity)) {
-                        missing = true;
-                    }
-                }
-                if (!missing) {
-                    Set<IGameItem> assetStateReq = assetStateCost.keySet();
-                    Map<Collectable, Integer> collectableMap = new HashMap();
-
-                        // Starts from a fresh difference map, and each resource cost is stored as
-                        // a negative amount. For example, a cost of 50 becomes -50, and
-                        // updateResourceCount applies all of them together after the loop.
-                        Map<DbResource.Resource, Integer> userResources = User.getNewResourceDifferenceMap();
-                        for (IGameItem gameItem : assetStateReq) {
-                            int quantity = assetStateCost.get(gameItem);
-                            if (gameItem.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE)) {
-                                Collectable currentItem = (Collectable) gameItem;
-                                int amount = User.getCollectableCount(currentItem.id);
-                                collectableMap.put((Collectable) gameItem, quantity);
-                                try {
-                                    // Collectables are deducted here, one at a time. A
-                                    // NegativeCountException is only printed, and the loop carries
-                                    // on with the next item.
-                                    User.reduceCollectableCount(currentItem, quantity, false );
-                                } catch (User.NegativeCountException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (gameItem.getGameItemType().equals(IGameItem.GameItemType.RESOURCE)) {
-                                userResources.put(((DbResource)gameItem).getResource(), -quantity);
-                            }
-                        }
-                        // Once every cost is collected, it is deducted and the transition starts.
-                        User.updateResourceCount(userResources);
-                        actor.checkPreConditionsAndStartStateTransition(false);
-
+                // Every check and the deduction read assetStateCost, the same map the description
+                // was built from, so the player pays exactly what the popup showed.
+                DbResource missingResource = findMissingResource();
+                if (missingResource == null && hasAllCollectables()) {
+                    // Once every cost is deducted, the transition starts.
+                    payCost();
+                    actor.checkPreConditionsAndStartStateTransition(false);
                 } else {
-                    // Tells the jam popup that the request came from lost cargo, and passes the
-                    // shortfall found by the resource loop.
+                    // Tells the jam popup that the request came from lost cargo. A short resource
+                    // is passed with its required quantity; when only collectables are short, no
+                    // resource and a count of 0 are passed.
+                    int missingCount = missingResource == null ? 0 : assetStateCost.get(missingResource);
                     JamPopup.show(actor.userAsset.getAsset(), missingResource == null ? null : missingResource.getResource(), missingCount, JamPopup.JamPopupSource.LOST_CARGO, "", "");
                 }
                 break;
@@ -151,4 +101,63 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first resource, in keySet order, that the user has less of than the cost map
+     * asks for, or null when every resource can be paid. Entries with a quantity of zero or less
+     * are not shown in the description and never count as missing.
+     */
+    private DbResource findMissingResource() {
+        for (IGameItem gameItem : assetStateCost.keySet()) {
+            if (!gameItem.getGameItemType().equals(IGameItem.GameItemType.RESOURCE)) {
+                continue;
+            }
+            DbResource resource = (DbResource) gameItem;
+            int quantity = assetStateCost.get(gameItem);
+            if (quantity > 0 && User.getResourceCount(resource.getResource()) < quantity) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the user holds at least the required quantity of every collectable in the
+     * cost map.
+     */
+    private boolean hasAllCollectables() {
+        for (IGameItem gameItem : assetStateCost.keySet()) {
+            int quantity = assetStateCost.get(gameItem);
+            // The && short-circuit ensures the Collectable cast runs only after the type
+            // check succeeds.
+            if (gameItem.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE) && (User.getCollectableCount(((Collectable) gameItem).id) < quantity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deducts every cost in the map. Collectables are deducted one at a time; a
+     * NegativeCountException is only printed, and the loop carries on with the next item. Resource
+     * costs go into a fresh difference map as negative amounts, so a cost of 50 becomes -50, and
+     * updateResourceCount applies all of them together after the loop.
+     */
+    private void payCost() {
+        Map<DbResource.Resource, Integer> userResources = User.getNewResourceDifferenceMap();
+        for (IGameItem gameItem : assetStateCost.keySet()) {
+            int quantity = assetStateCost.get(gameItem);
+            if (gameItem.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE)) {
+                try {
+                    User.reduceCollectableCount((Collectable) gameItem, quantity, false );
+                } catch (User.NegativeCountException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (gameItem.getGameItemType().equals(IGameItem.GameItemType.RESOURCE)) {
+                userResources.put(((DbResource)gameItem).getResource(), -quantity);
+            }
+        }
+        User.updateResourceCount(userResources);
+    }
 }
